The search diagnostic labels can only be fetched by numeric message id. Code that holds a metric name such as "AdminReady", "QueryReady" or "IndexReady" has to know that admin owns 1 and 2, query 3 and 4, index 5 and 6, and which of each pair is the display name. A wrong digit silently gives another metric's label. Let callers ask the catalog for a metric's display name or its description by metric name, with this class's loader or one they supply. A name the catalog does not know should be refused with a clear exception. Existing lookups by id must keep working as they do.

The catalog speaks only in message ids. A lookup takes a tid and hands it to getMO, and the meaning of each id lives in a comment: display name and description ids alternate, 1 and 2 for admin, 3 and 4 for query, 5 and 6 for index. Nothing in the lookups themselves connects an id to the metric it labels.

That matters because the metrics have names of their own. SearchDiagnostic builds its three BooleanMetric objects as "AdminReady" with ids "1" and "2", "IndexReady" with "5" and "6", and "QueryReady" with "3" and "4". Index is set up before query there although its ids come later, so anyone who numbers by position gets it wrong. Both halves of a swapped pair are valid strings, so the compiler has nothing to object to.

The pairing therefore belongs in the catalog, as code. I want one question for the display name and one for the description, each taking the metric name. I am calling them getMetricDisplayName and getMetricDescription, so a reader can see at the call that the argument is a metric and not a tid. Reusing the name getMsgObject is not an option, because a metric name and a tid are both String and the two signatures would collide.

I considered six separate accessors, one per label. They would remove the digits, but code that holds the metric name in a variable would still need its own branching to choose between them, and that is the very mapping I am trying to keep in one place. Deriving the id by arithmetic, taking a metric's position and doubling it, is shorter but ties the code to the ids staying consecutive. Explicit branches that return the existing id constants say what they mean and survive a renumbering.

The accepted names become public constants, ADMIN_READY, QUERY_READY and INDEX_READY, holding "AdminReady", "QueryReady" and "IndexReady". They have to match what SearchDiagnostic uses for its metrics, and the comment on them says so. I keep the comparison exact, including case. These are identifiers and not user input, and a lenient match would only hide a typo.

Take "IndexReady" as an example. Today a caller wanting its description must know to pass "6"; passing "4" by mistake asks for the query description and nothing complains. With the new lookup, getMetricDescription("IndexReady") resolves to INDEX_READY_DESCRIPTION, which is id 6, and goes on through getMsgObject. It is the same request as getMsgObject("6"), with the digit chosen by the catalog.

An unknown name needs a decision. If someone passes "CrawlReady", there is no id to use, and returning null would push the failure to wherever the label is finally rendered. I throw an IllegalArgumentException whose text is "Unknown search metric: CrawlReady". By contrast, passing that string as a tid today simply forwards it to getMO, and what happens then depends on MsgCat, which I would have to check. Null takes the same route as any other unknown name, because the constants are on the left of equals, and the message then ends in "null".

The catalog also lets callers supply a ClassLoader for id lookups, so the metric lookups get the same choice. Without it, a caller that needs its own loader would have to fall back to digits, and the gap would remain for exactly that case. The loader is passed on untouched to getMsgObject(cl, tid), so a null loader is treated there as it is for an id lookup. The name is resolved first, which means an unknown metric is refused whatever loader comes with it.

All four public methods delegate to the tid-only forms of getMsgObject and do not call getMO themselves. These labels take no parameters, judging by how SearchDiagnostic requests them, so there is no reason to add variants with param0 and onwards. If a label ever gains a placeholder, the id lookups with parameters are still there, and the metric lookups can grow at that point.

Some comments need to keep pace. The overview at the top describes only getMsgObject, so it gains a sentence about looking up by metric name. The remark above mInst explains that class initialization finishes before outside callers get in, and it speaks of getMsgObject alone; the same guarantee covers the new lookups, so it should mention them. The remark on the ClassLoader overloads says the ones above use this class's own loader, and that stays true with the new pair placed just before it.

Compatibility is simple, since everything here is additional. The id lookups keep their signatures, and SearchDiagnostic's calls with "1" to "6" compile and resolve as before. I am leaving those calls alone; moving them to the metric lookups would be a sensible follow-up. The one thing to verify is that MsgCat has no methods with the new names that a static method would clash with, which seems unlikely given how specific they are.

A test should pin the whole table, three metrics by two kinds of label, by comparing each metric lookup with the matching id lookup. How to compare two MsgObject values depends on that class, so the test may have to compare their rendered text or ids. It should also cover the refusals: "CrawlReady", "adminready" in the wrong case, and null each throw IllegalArgumentException from both the display name and the description lookup, with and without a loader. Finally, one case should pass an explicit loader and check that it reaches the same label as the default form when both loaders are the catalog's own.

@@ -2,7 +2,8 @@
  * Message catalog for the diagnostic labels, kept as one static instance that MsgCat builds from
  * 26, this class's bundle name and 167. Every getMsgObject overload packs its trailing arguments
  * into an Object array, or passes null when there are none, then calls getMO on that instance.
- * Overloads without a ClassLoader pass the loader of this class.
+ * Overloads without a ClassLoader pass the loader of this class. getMetricDisplayName and
+ * getMetricDescription take a metric name in place of an id and go through getMsgObject.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -18,6 +19,14 @@
   private static final int PACKAGE_ID = 167;
 
   /**
+   * Metric names as SearchDiagnostic uses them, accepted by getMetricDisplayName and
+   * getMetricDescription. They are compared exactly, including case.
+   */
+  public static final String ADMIN_READY = "AdminReady";
+  public static final String QUERY_READY = "QueryReady";
+  public static final String INDEX_READY = "IndexReady";
+
+  /**
    * Display name and description ids alternate: 1 and 2 for admin, 3 and 4 for query, 5 and 6 for
    * index, matching the literals SearchDiagnostic passes.
    */
@@ -29,7 +38,7 @@
   public static final String INDEX_READY_DESCRIPTION = "6";
   /**
    * Assigned during class initialization, which finishes before any static method here can be
-   * called from outside, so getMsgObject sees it set.
+   * called from outside, so getMsgObject and the metric lookups see it set.
    */
   private static SearchDiagnosticMsg mInst = new SearchDiagnosticMsg(
       26, "com.garderen.as.server.pluggable.search.SearchDiagnosticMsg",
@@ -37,6 +46,39 @@
 
   private SearchDiagnosticMsg(int productId, String bundle, int packageId) {
     super(productId, bundle, packageId);
+  }
+
+  /**
+   * Maps a metric name to the id of its display name. An unknown or null name is rejected, since
+   * there is no label to fall back on.
+   */
+  private static String displayNameId(String metric) {
+    if (ADMIN_READY.equals(metric)) {
+      return ADMIN_READY_DISPLAYNAME;
+    }
+    if (QUERY_READY.equals(metric)) {
+      return QUERY_READY_DISPLAYNAME;
+    }
+    if (INDEX_READY.equals(metric)) {
+      return INDEX_READY_DISPLAYNAME;
+    }
+    throw new IllegalArgumentException("Unknown search metric: " + metric);
+  }
+
+  /**
+   * Maps a metric name to the id of its description, rejecting the same names as displayNameId.
+   */
+  private static String descriptionId(String metric) {
+    if (ADMIN_READY.equals(metric)) {
+      return ADMIN_READY_DESCRIPTION;
+    }
+    if (QUERY_READY.equals(metric)) {
+      return QUERY_READY_DESCRIPTION;
+    }
+    if (INDEX_READY.equals(metric)) {
+      return INDEX_READY_DESCRIPTION;
+    }
+    throw new IllegalArgumentException("Unknown search metric: " + metric);
   }
 
   /**
@@ -82,6 +124,21 @@
   }
 
   /**
+   * Display name of the metric with the given name, such as ADMIN_READY. Throws
+   * IllegalArgumentException for a name that is not one of the metric constants.
+   */
+  public static MsgObject getMetricDisplayName(String metric) {
+    return getMsgObject(displayNameId(metric));
+  }
+
+  /**
+   * Description of the metric with the given name, with the same rule for unknown names.
+   */
+  public static MsgObject getMetricDescription(String metric) {
+    return getMsgObject(descriptionId(metric));
+  }
+
+  /**
    * Lets the caller choose the ClassLoader handed to getMO, where the overloads above use this
    * class's own loader.
    */
@@ -117,4 +174,16 @@
     p[2] = param2;
     return mInst.getMO(cl, tid, p);
   }
+
+  /**
+   * The metric lookups with a ClassLoader chosen by the caller. The name is checked first, so an
+   * unknown metric is rejected whatever the loader.
+   */
+  public static MsgObject getMetricDisplayName(ClassLoader cl, String metric) {
+    return getMsgObject(cl, displayNameId(metric));
+  }
+
+  public static MsgObject getMetricDescription(ClassLoader cl, String metric) {
+    return getMsgObject(cl, descriptionId(metric));
+  }
 }
